A number field can declare min and max bounds, but the validator only checks that each one is a well-formed expression. A definition such as min="10" max="5" passes without any message, and the mistake only shows up at runtime, when no value can ever satisfy the field. When both bounds on a number field are plain numeric literals, the validator should report an error if min is greater than max. Bounds written as expressions cannot be compared at validation time and should keep passing as they do now. Equal bounds stay valid.

Today `validate` ends with `validateDefault`, `validateType`, `validateMin` and `validateMax`. `validateMin` and `validateMax` each trim their attribute and, if it is non-blank, hand it to `uiDefValidator.validateExpression`. Nothing relates the two bounds to each other. So a number field with min="10" max="5" gets two successful expression checks and no message at all. The same definition is rejected by a human reviewer at a glance, so the validator should catch it.

The check belongs in this class because min and max are field attributes and this class already owns the field's per-attribute checks that run after the superclass checks. I will add one more step to the fixed sequence in `validate`, run right after `validateMax`. That way the existing expression errors for each bound are reported first, and the range check comes after them. Every earlier check keeps its order and its messages.

Min and max are expressions, so in general they cannot be compared statically. I only compare when both trimmed values parse as plain decimal numbers. For parsing I use `java.math.BigDecimal` rather than `Double.valueOf`. `Double.valueOf` also accepts strings such as "NaN", "Infinity", "1d" or hexadecimal floating-point forms, which nobody means as a literal bound. `BigDecimal` accepts signs, fractions and exponents ("-3", ".5", "1e3") and nothing else, and `compareTo` gives an exact ordering without rounding surprises. If either bound is blank or fails to parse, I skip the comparison. Expression-valued bounds therefore stay exactly as accepted as they are today.

I limit the check to `Field.GUI_TYPE_NUMBER`. That constant is already used in `validateType`'s switch, so it exists. A date field could also carry bounds, but its literals would not be decimal numbers, and guessing a date syntax here would be wrong. For other GUI types a numeric min and max would be odd anyway. Whether they even apply is a separate question, and I do not want to start reporting new messages on string or checkbox fields as a side effect.

The mismatch is reported with `uiDefValidator.error`, not `warning`. A field whose lower bound exceeds its upper bound can never hold a valid value, which is worse than the type mismatches that `validateType` downgrades to warnings. The message takes the raw trimmed min and max texts as arguments 0 and 1. This follows how `validateLength` and `validateRows` pass the raw attribute text, so the user sees what they wrote, "1e2" rather than "100".

Every other message in the class comes from `uiDefValidator.getResourceBundle().getString(key)`. The new message needs a new key, "UIDefinitionValidator.minGreaterThanMax.fmt". It can be added to the bundles, but until every locale carries it, a plain `getString` would probably throw `MissingResourceException` and abort the whole validation. That is worse than the problem being fixed. So I route this lookup through a small private helper. It tries the bundle and falls back to a built-in English template when the key is missing. `MissingResourceException` is unchecked, so catching it compiles whatever the declared return type of `getResourceBundle` is, although it is most likely a `java.util.ResourceBundle`. I leave the existing lookups alone. They rely on keys that are already there, and changing their failure behaviour is not part of this task.

I considered putting the comparison inside `validateMin` or `validateMax` themselves. Then one of them would have to read the other's attribute, and its name would stop describing what it does. A separate step keeps each method to one attribute, and it can also bail out early on non-number types without touching the expression checks.

Here is a concrete case. Take a number field with min="10" and max="5". Today `validateMin` and `validateMax` each pass their expression and nothing else happens. With the new step, 10 compares greater than 5 and one error is reported against the field element, with the bundle text or "The min value 10 is greater than the max value 5." Now take min="1e2" and max="50". Both parse, 100 is greater than 50, and the error shows "1e2" and "50".

Other inputs stay quiet. With min="5" and max="5" the compare is 0, and equal bounds are allowed, so there is no message. With min="${base}" and max="5", the first value does not parse and the range step does nothing; the expression check for "${base}" still runs exactly as before. With min="10" and max="5" on a string field, the type guard returns first, so that field gets no new message.

A few other edge cases. Whitespace around the numbers is trimmed before parsing, in the same way `validateMin` and `validateMax` trim. "+5" and "-0.5" parse. A value with a thousands separator such as "1,000" does not parse, so it is treated like an expression and skipped rather than misread. A bound that is present but blank counts as absent, matching `StringUtils.isNotEmpty` in the neighbouring methods.

Two comments need attention. The one above `validateDefault` says default, min and max are each checked as expressions. That is still true, but it should also say that the relation between min and max is checked separately, so a reader does not assume the expression checks are the whole story. The class header speaks of a fixed sequence of per-attribute checks reporting warnings or errors, and that stays accurate. Beyond that, only two imports are needed, `java.math.BigDecimal` and `java.util.MissingResourceException`. No public or protected signature changes, and `FIELD_ELEMENT_VALIDATOR` is still constructed with the same no-argument constructor.

A test should pin down the following behaviour. Literal min greater than max on a number field yields exactly one error with both raw texts. Equal literals yield none. Any expression-valued bound yields no range message. Non-number field types are untouched. A bundle without the new key produces the fallback text instead of an exception.

@@ -20,12 +20,14 @@
 import com.ralnoro.solutions.cpb.screendefs.xml.XMLScreen;
 import com.ralnoro.solutions.cpb.util.XMLUtil;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -70,6 +72,7 @@
     validateType(uiDefValidator, elemField, type);
     validateMin(uiDefValidator, elemField, type);
     validateMax(uiDefValidator, elemField, type);
+    validateRange(uiDefValidator, elemField, type);
   }
   
   /**
@@ -417,6 +420,7 @@
   
   /**
    * default, min and max are each checked as expressions when they are non-blank after trimming.
+   * Whether min and max are consistent with each other is checked separately in validateRange.
    */
   private void validateDefault(UIDefinitionValidator uiDefValidator, Element elemField, int type) throws SAXException
   {
@@ -444,6 +448,54 @@
       uiDefValidator.validateExpression(attr, elemField);
     }
   } 
+  
+  /**
+   * On a number field whose min and max are both plain numeric literals, min must not be greater
+   * than max; equal bounds are allowed. Blank or expression-valued bounds can only be compared at
+   * runtime and are skipped here, leaving them to validateMin and validateMax.
+   */
+  private void validateRange(UIDefinitionValidator uiDefValidator, Element elemField, int type) throws SAXException
+  {
+    if (type != Field.GUI_TYPE_NUMBER)
+    {
+      return;
+    }
+    
+    String minAttr = elemField.getAttribute("min").trim();
+    String maxAttr = elemField.getAttribute("max").trim();
+    BigDecimal min = parseNumericLiteral(minAttr);
+    BigDecimal max = parseNumericLiteral(maxAttr);
+    
+    // Example: min="10" max="5" is an error, min="5" max="5" passes, min="${x}" max="5" is skipped.
+    if ((min != null) && (max != null) && (min.compareTo(max) > 0))
+    {
+      String template = getMessageTemplate(uiDefValidator, "UIDefinitionValidator.minGreaterThanMax.fmt",
+                                           "The min value {0} is greater than the max value {1}.");
+      Object[] args = new Object[] { minAttr, maxAttr };
+      String errmsg = MessageFormat.format(template, args);
+      uiDefValidator.error(errmsg, elemField);
+    }
+  }
+  
+  /**
+   * Returns the attribute text as a number when it is a plain decimal literal such as "5", "-0.5"
+   * or "1e3", and null when it is blank or anything else, for example an expression.
+   */
+  private BigDecimal parseNumericLiteral(String attr)
+  {
+    if (StringUtils.isEmpty(attr))
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(attr);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
   
   /**
    * The enclosing screen element is wrapped as an XMLScreen so each action can be checked against
@@ -555,4 +607,20 @@
       }
     }
   }
+  
+  /**
+   * Looks up a message template in the validator's resource bundle, falling back to the given
+   * template when the bundle does not define the key yet.
+   */
+  private String getMessageTemplate(UIDefinitionValidator uiDefValidator, String key, String defaultTemplate)
+  {
+    try
+    {
+      return uiDefValidator.getResourceBundle().getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultTemplate;
+    }
+  }
 }
